When an uncaught exception carries no message, such as a bare NullPointerException or a wrapper built without text, the error event reports an empty string and gives no clue what failed. The event should instead carry the first message found among the exception's causes. If no cause has a message either, it should carry the exception's class name. The 512-character cap still applies.

Today the handler builds the reported message inline. If `throwable` is non-null and `getMessage()` is non-null, it uses that message. In every other case it uses an empty string. The result goes under `ParamKeys.WT_ER` after being cut to `maxLength`. A null message is common for an uncaught crash. `new NullPointerException()`, `new IllegalStateException()` and many custom wrappers that only pass a cause upward all have one. For all of these the event says nothing about what happened, even when a cause deeper in the chain holds a perfectly good message.

I want to keep the existing message whenever there is one, so events that are informative today stay exactly as they are. Only the empty case changes. First I walk `getCause()` and take the first message I find, formatted as the cause's class name, a colon and the message. That is the same shape `Throwable.toString()` uses and that the `Throwable(Throwable cause)` constructor already puts into messages. Only when the whole chain is silent do I fall back to the top exception's class name, which still says more than an empty string. A null throwable keeps giving an empty string, so the truncation line keeps working on a non-null value.

I could add a separate map entry for the cause instead. But the keys come from `ParamKeys`, which lives elsewhere and probably matches what the receiving side expects. Adding a key there is a wider change than this needs. Filling the existing value only where it is empty keeps the event's layout the same.

I put the lookup in a small private static helper, `describe`, next to `clone()`, and the handler's message line calls it. The comment above that line says a null message becomes an empty string. That becomes false, so I rewrite it. A cause chain can in principle loop back on itself. To stop a loop from spinning forever, the walk stops at a cause identical to the top throwable and at a fixed depth, `MAX_CAUSE_DEPTH` of 10. The thread and stack-trace handling is untouched.

Two examples show the change. For `new IllegalStateException()` with no cause, the reported message is "" today. With the helper it is "java.lang.IllegalStateException". For a message-less custom exception wrapping `new java.io.IOException("disk full")`, today it is "" and afterwards it is "java.io.IOException: disk full". An exception with a message, such as "boom", reports "boom" in both cases. A 700-character message is still cut to 512.

Tests should pin down these cases:
- a message present
- a message only on a nested cause
- no message anywhere, which gives the class name
- a null throwable, which gives ""
- a cause chain that cycles, which ends without hanging

@@ -23,6 +23,33 @@
         throw new CloneNotSupportedException("Clone the UncaughtExceptionHandler, You can not, hmm");
     }
 
+    /**
+     * How far down the cause chain a missing message is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the text reported for the throwable: its own message, else the first message found
+     * along its cause chain (prefixed with that cause's class name), else its class name.
+     * A null throwable gives an empty string.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause.getMessage() != null) {
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
@@ -35,9 +62,9 @@
         }
 
         Map<String, String> metrics = new TreeMap<String, String>();
-        // A null throwable or null message becomes an empty string, so the truncation below always
-        // works on a non-null value.
-        String message = (throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "");
+        // A null throwable becomes an empty string and a missing message is filled from the cause
+        // chain or the class name, so the truncation below always works on a non-null value.
+        String message = describe(throwable);
         String threadInfo = (thread != null ? thread.toString() : "");
         message = message.substring(0, (message.length() > maxLength ? maxLength : message.length()));
         metrics.put(ParamKeys.WT_ER.toString(), message);
